The connection state manager routes each connection and session request through several layers that do nothing. Every enum value in setState and setSessionState calls a private one-line method, and that method only forwards to the current state object. The two setters that record a transition build the same log line by hand. The rule that lock-screen connections rest in the known session and all others in idle is buried in the constructor. Please collapse this plumbing so each path is written once. Behaviour, log text and observer notifications must stay exactly as they are today.

Right now the manager keeps one object per connection state and one per session state. The public entry points, setState and setSessionState, switch on the requested enum value. Each case calls a private method such as connect(), disconnect(), idle() or waitForAuth(), and each of those seven methods has a single line that calls the same-named method on mCurrentState or mCurrentSessionState. The current state object then decides whether to call back into setSlaveState or setSlaveSessionState. Those setters log the transition, swap the field and notify the observer.

The seven private forwarders add nothing. They do no checking, keep no extra state and do no logging. They only add a hop between the switch and the state object. Someone reading a case label like STARTED has to jump to started() just to find that it reads mCurrentSessionState and calls started() on it. The comment above the block, "Delegates to the current state, which may in turn call setSlaveState", is the only useful thing in those thirty-odd lines, and it is better placed next to the dispatch it describes.

I want the switch cases to call the state objects directly. setState will call mCurrentState.connect() or mCurrentState.disconnect(), and setSessionState will call the matching method on mCurrentSessionState. The forwarders read the field at the moment they were called, and the switch will read it at the same moment, so the object that receives the request is the same one as before. Nothing between the switch and the old forwarder call could change mCurrentState, because the forwarder was the first and only thing the case did.

I also considered a different approach: a map from enum value to a small lambda on the current state, which would replace the switches entirely. I am not taking it. The switches document the full set of accepted values, and their default branches throw IllegalArgumentException with the texts "Unknown state." and "Unknown session state.". The null case matters too. Today a null argument fails in the switch with a NullPointerException. A map lookup would change that failure mode. Keeping the switches keeps these exceptions exactly as they are.

The second duplication is in setSlaveState and setSlaveSessionState. Each builds a Log.d message by concatenating mConnection.getClass().getSimpleName(), a literal naming the method ("'s setState()" or "'s setSessionState()"), a tab, the old name, "\t->\t", and the new name. The only real differences are the method label and where the names come from. I will add one private helper, logTransition, that takes the label and the two names and produces the identical string. Each setter then calls it with "setState()" or "setSessionState()". The helper inserts "'s " before the label and "\t" after it, so the concatenation yields the same characters in the same order as today. That matters because anyone grepping logs for "'s setState()\t" must still find the lines.

The order inside the setters has to be preserved. The old name is read from mCurrentState or mCurrentSessionState before the field is overwritten, then the field is assigned, then the notify method runs. I pass the old name as an argument evaluated before the assignment, so the log still shows the previous state and not the new one. Since the helper only logs, the observer still runs synchronously after the swap.

The third piece is the starting session. The constructor has an if/else that picks mKnownSessionState for lock-screen connections and mIdleSessionState otherwise. ConnectedState appears to apply the same rule: when it disconnects, it sets the known session if isLockScreenConnection() and idle otherwise. So the rule lives in two classes as two hand-written branches. I will move it into a package-private method, getDefaultSessionState, next to the other session getters, and use it in the constructor. I am not touching ConnectedState here, but the method sits where the state classes already look for their peers, so that branch can probably collapse onto it later. It needs to be package-private and not private for that to work.

The constructor has one ordering constraint. getDefaultSessionState reads mKnownSessionState and mIdleSessionState, so the call must come after all five session objects are created. It does: the assignment stays exactly where the if/else was, after the WaitForAuthSessionState construction. isLockScreenConnection() is still called from the constructor at the same point, on an mConnection that has already been assigned. That is no different from today, since the original branch made the same call there. The existing comment about the initial choice never being notified still holds, because no observer can be registered before the constructor returns. I will keep that sentence and move the known/idle description into the new method's Javadoc.

Two examples. First, take a fresh manager for a non-lock-screen connection and call setState(Connection.State.CONNECTED). Today the switch calls connect(), connect() calls mCurrentState.connect() on the disconnected instance, and DisconnectedState calls setSlaveState(getConnectedState()). That logs the connection's simple class name followed by "'s setState()", a tab, the disconnected state's name, "\t->\t" and the connected state's name, then notifies the observer with the connected enum value. After the refactor the switch calls mCurrentState.connect() on the same disconnected instance, the same callback happens, and logTransition emits the same string. The observer receives the same value.

Second, take the same manager and call setSessionState(Connection.SessionState.STARTED) while still disconnected. Per the existing Javadoc, the idle session state's started() logs an error and leaves the session unchanged. Both today and afterwards the call lands on mCurrentSessionState.started() of the idle instance. No setSlaveSessionState call happens, nothing is logged by the manager and the observer is not notified.

Some things do not change at all. isConnected, the getters, the notify methods and the set of package-private accessors the state classes use keep their names and signatures. The callers only use isConnected, getState, getSessionState, setStateObserver, setState and setSessionState, all of which keep their contracts. The private methods I remove were reachable only from inside the class, so nothing else can depend on them. The Javadoc on setState and setSessionState still says requests are decided by the current state. I will extend it to note that the current state object receives the request directly and may call back into the slave setters, which carries over the meaning of the comment I am dropping.

A test should pin down the invariants. A fresh lock-screen connection reports KNOWN from getSessionState and a non-lock-screen one reports IDLE. getDefaultSessionState returns the known instance for the first and the idle instance for the second, checked by identity. setState(CONNECTED) from the disconnected state produces exactly one onStateChanged callback with CONNECTED. A repeated CONNECTED produces none. setState(null) and setSessionState(null) still throw, because the switches are unchanged. STARTED while disconnected leaves the session state as it was and produces no onSessionStateChanged callback. If the test harness can capture Log.d output, comparing the transition line against the old concatenation guards the log format.

Overall the class gets shorter and every path is written once: one switch per kind of state, one place for the transition log format, and one place for the rule that picks the resting session. Results, exceptions, log texts and notification order stay the same.

@@ -61,14 +61,9 @@
         mEndedSessionState = new EndedSessionState(this);
         mWaitForAuthSessionState = new WaitForAuthSessionState(this);
 
-        // The starting session depends on the connection kind: lock-screen connections begin
-        // known, others idle. No observer can be registered yet, so this initial choice is never
-        // notified.
-        if (isLockScreenConnection()) {
-            mCurrentSessionState = mKnownSessionState;
-        } else {
-            mCurrentSessionState = mIdleSessionState;
-        }
+        // The starting session depends on the connection kind. No observer can be registered yet,
+        // so this initial choice is never notified.
+        mCurrentSessionState = getDefaultSessionState();
     }
 
     /**
@@ -93,15 +88,16 @@
     /**
      * Requests rather than forces a move: the current state decides, so CONNECTED while already
      * connected only logs and notifies nobody. A null argument fails in the switch, and any
-     * constant without a case throws IllegalArgumentException.
+     * constant without a case throws IllegalArgumentException. The current state object receives
+     * the request directly and may in turn call setSlaveState.
      */
     public void setState(Connection.State state) {
         switch (state) {
             case CONNECTED:
-                connect();
+                mCurrentState.connect();
                 break;
             case DISCONNECTED:
-                disconnect();
+                mCurrentState.disconnect();
                 break;
             default:
                 throw new IllegalArgumentException("Unknown state.");
@@ -115,19 +111,19 @@
     public void setSessionState(Connection.SessionState sessionState) {
         switch (sessionState) {
             case IDLE:
-                idle();
+                mCurrentSessionState.idle();
                 break;
             case KNOWN:
-                known();
+                mCurrentSessionState.known();
                 break;
             case STARTED:
-                started();
+                mCurrentSessionState.started();
                 break;
             case ENDED:
-                ended();
+                mCurrentSessionState.ended();
                 break;
             case WAITING_FOR_AUTH:
-                waitForAuth();
+                mCurrentSessionState.waitForAuth();
                 break;
             default:
                 throw new IllegalArgumentException("Unknown session state.");
@@ -168,6 +164,14 @@
 
     SessionState getWaitForAuthSessionState() {
         return mWaitForAuthSessionState;
+    }
+
+    /**
+     * The session a connection of this kind rests in: known for lock-screen connections, idle for
+     * others. Used as the starting session.
+     */
+    SessionState getDefaultSessionState() {
+        return isLockScreenConnection() ? mKnownSessionState : mIdleSessionState;
     }
 
     SessionState getSlaveSessionState() {
@@ -180,16 +184,14 @@
      * synchronously inside the transition.
      */
     void setSlaveState(State connectionState) {
-        Log.d(TAG, mConnection.getClass().getSimpleName() + "'s setState()\t"
-                + mCurrentState.getName() + "\t->\t" + connectionState.getName());
+        logTransition("setState()", mCurrentState.getName(), connectionState.getName());
 
         mCurrentState = connectionState;
         notifyStateChanged();
     }
 
     void setSlaveSessionState(SessionState sessionState) {
-        Log.d(TAG, mConnection.getClass().getSimpleName() + "'s setSessionState()\t"
-                + mCurrentSessionState.getName() + "\t->\t" + sessionState.getName());
+        logTransition("setSessionState()", mCurrentSessionState.getName(), sessionState.getName());
 
         mCurrentSessionState = sessionState;
         notifySessionStateChanged();
@@ -208,33 +210,11 @@
     }
 
     /**
-     * Delegates to the current state, which may in turn call setSlaveState.
-     */
-    private void connect() {
-        mCurrentState.connect();
-    }
-
-    private void disconnect() {
-        mCurrentState.disconnect();
-    }
-
-    private void idle() {
-        mCurrentSessionState.idle();
-    }
-
-    private void started() {
-        mCurrentSessionState.started();
-    }
-
-    private void known() {
-        mCurrentSessionState.known();
-    }
-
-    private void ended() {
-        mCurrentSessionState.ended();
-    }
-
-    private void waitForAuth() {
-        mCurrentSessionState.waitForAuth();
+     * Shared log line for both kinds of transition; the old name must be passed before the field
+     * is overwritten.
+     */
+    private void logTransition(String method, String from, String to) {
+        Log.d(TAG, mConnection.getClass().getSimpleName() + "'s " + method + "\t"
+                + from + "\t->\t" + to);
     }
 }
